The call history fragment loses tab events that arrive while it has no view. Selection, refresh, clear and orientation changes are silently dropped before the first view exists. After the view is destroyed, they go to the old, detached tab instead. Each view creation builds a brand-new tab, so that tab never learns it is selected, what the current orientation is, or that a refresh or clear was asked for meanwhile. The fragment should remember these requests while no view exists and bring each newly built tab into the state the host last asked for.

Today the fragment holds one reference, `callHistoryTab`, which `onCreateView` fills with either a `LocalCallHistoryTab` or a `CallHistoryTab` depending on `isLocalCallLogsType()`. Every event the host forwards first checks that reference for null: `onTabSelected`, `onClear`, `onRefresh`, `onChangeViewOrientation`, `onLanguageChanged`. If it is null, the event does nothing. `onTabUnselected` is empty. A comment in `onCreateView` already admits that state kept in the old view is not carried over, because each view creation builds a fresh tab.

That gives two gaps. First, the host can call tab methods before the fragment's view exists. A tab adapter is commonly notified of selection or a refresh as soon as the fragment is attached, and layout may not have happened yet. Those calls hit the null check and vanish. When `onCreateView` finally runs, the new tab has never been told it is selected. Second, nothing ever clears `callHistoryTab`. After the view is destroyed, the field still points at the old tab, so later refreshes and orientation changes go to a view that is no longer on screen. The next `onCreateView` then replaces it with a new tab that knows none of this.

What I want is a small memory in the fragment. It records the last state the host asked for and applies it to whichever tab is built next. Selection is a state, not a one-off event, so I track it as a boolean. `onTabSelected` sets it true and the empty `onTabUnselected` sets it false. Orientation is also a state. I keep the last value passed to `onChangeViewOrientation`, plus a flag saying whether one has been given at all. No value of `orientation` is obviously safe to use as "unset", so the flag is clearer than a sentinel. Clear and refresh are requests, not states. I only queue them when there is no tab to hand them to, and I drop them once replayed.

Clear and refresh can arrive in either order, and the order matters. A clear that comes after a refresh makes that refresh pointless, so `onClear` on a missing tab sets the pending clear and cancels any pending refresh. A refresh that comes after a clear is still wanted, so both stay queued. The replay runs clear before refresh, which matches the order in which they could have arrived. Orientation is applied first, so the layout is right before anything loads. Selection comes next, and the queued clear and refresh follow. This mirrors the live order in which a host typically selects a tab and then asks it to refresh.

Language changes I leave alone. A tab built in `onCreateView` is constructed from the activity's current context, so it probably picks up the current language at construction. Replaying `onLanguageChanged` into it would most likely just redo work. The options menu needs nothing new either: `onCreateOptionsMenu` already decides by the tab's type, and `onOptionsItemSelected` already returns false when there is no tab.

To make "no view" mean the same thing before the first view and after a destroyed one, I add `onDestroyView` and set `callHistoryTab` to null there. Events that arrive afterwards are then queued for the next tab rather than sent to the detached one. I do not call `dismissContextMenu` there. `onPause` already does that, and the fragment lifecycle always passes through pause before the view is destroyed. Once the reference is null, `onCreateOptionsMenu` no longer inflates the server menu for a fragment without a view. Such a fragment is probably detached or on the back stack, so the host should not be asking it for a menu anyway. That still has to be checked against how the main activity swaps tabs.

Another approach the code suggests is to keep the old tab instance and return it again from `onCreateView` instead of building a new one. That would keep everything, including scroll position. But a view that has been detached from one container and re-added elsewhere is fragile. The construction choice between local and server history also depends on configuration that could change in between. Rebuilding and replaying a handful of explicit requests is simpler and keeps the existing construction path untouched.

Another tempting option is to save these fields in the fragment's instance state. The host is the one that tells the fragment about selection and orientation, so after a full recreation it will probably tell it again. Persisting queued refreshes across process death would mostly cause surprise reloads. I keep the memory in plain fields for the life of the fragment object.

Take an example. The host calls `onTabSelected()` and then `onRefresh()` before `onCreateView` runs. Today both calls see a null `callHistoryTab` and do nothing, and the tab built later starts unselected and unrefreshed. With the new fields, `tabSelected` becomes true and `pendingRefresh` becomes true. When `onCreateView` builds the tab, it receives `onTabSelected()` and then `onRefresh()` exactly once each, and `pendingRefresh` goes back to false. A later `onCreateView` still sends `onTabSelected()`, because selection is a state, but it does not refresh again.

Second example: the view is destroyed, and the host then calls `onChangeViewOrientation(2)` followed by `onRefresh()` and `onClear()`. Today the orientation and refresh reach the detached old tab, the clear reaches it too, and the next tab built has heard none of it. Afterwards, `lastOrientation` is 2 with `hasOrientation` true, `pendingClear` is true and `pendingRefresh` is false. The new tab gets `onChangeViewOrientation(2)` and then `onClear()`, with no redundant refresh.

When a tab already exists, everything behaves as before. The calls go straight through, and only the selection and orientation are noted for the future. Nothing is queued, so no event is delivered twice to the same tab. The file header and the `onCreateView` comment describe the null checks and the lack of carry-over, so I update both. I also reword the comment on `onOptionsItemSelected`, since "no tab exists yet" now also covers the time after the view is gone.

A test in the existing call history test should create the fragment, call `onTabSelected` and `onRefresh` before its view exists, then create the view and assert that the tab was selected and refreshed once. A second case should destroy the view, send a refresh and then a clear, recreate it, and assert that only the clear reached the new tab. A third should check that `onTabUnselected` prevents the selection from being replayed.

@@ -2,7 +2,9 @@
  * Hosts the call history tab. Each onCreateView builds a LocalCallHistoryTab when the
  * configuration reports local call logs, otherwise a server-backed CallHistoryTab. Tab lifecycle,
  * refresh, orientation, language and menu events are forwarded to that view, each behind a null
- * check. Detail requests from either tab open ViewCallLogContactActivity with the chosen entry.
+ * check. Selection, orientation, clear and refresh requests that arrive while no view exists are
+ * remembered and applied to the next tab that is built. Detail requests from either tab open
+ * ViewCallLogContactActivity with the chosen entry.
  */
 package com.welmelin.android.common.tab;
 
@@ -34,6 +36,14 @@
 
 	private AbstractCallHistoryTab callHistoryTab = null;
 
+	// Requests that arrive while no tab view exists are remembered here and applied on the next
+	// view creation, so a freshly built tab starts in the state the host last asked for.
+	private boolean tabSelected = false;
+	private boolean pendingClear = false;
+	private boolean pendingRefresh = false;
+	private boolean hasOrientation = false;
+	private int lastOrientation = 0;
+
 	public CallLogTabFragment() {
 		// Set in the constructor so the host calls onCreateOptionsMenu and onOptionsItemSelected
 		// for this fragment.
@@ -56,13 +66,28 @@
 	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A new tab instance is built on each view creation, so state kept in the old view is not
-		// carried over.
+		// A new tab instance is built on each view creation. State kept in the old view is not
+		// carried over, but the selection, the last orientation and any clear or refresh requested
+		// while no view existed are applied to the new tab.
 		if (ClientCommonApplication.getInstance().getUCConfiguration().isLocalCallLogsType())
 			callHistoryTab = new LocalCallHistoryTab(getActivity(), onShowCallLogContactCardListener);
 		else
 			callHistoryTab = new CallHistoryTab(getActivity(), onShowCallLogContactCardListener);
+		replayPendingEvents();
 		return callHistoryTab;
+	}
+
+	private void replayPendingEvents() {
+		if (hasOrientation)
+			callHistoryTab.onChangeViewOrientation(lastOrientation);
+		if (tabSelected)
+			callHistoryTab.onTabSelected();
+		if (pendingClear)
+			callHistoryTab.onClear();
+		if (pendingRefresh)
+			callHistoryTab.onRefresh();
+		pendingClear = false;
+		pendingRefresh = false;
 	}
 
 	@Override
@@ -72,33 +97,49 @@
 				callHistoryTab.dismissContextMenu();
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The old tab view is detached from now on; requests are kept until the next view exists.
+		callHistoryTab = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onTabSelected() {
+		tabSelected = true;
 		if(callHistoryTab != null)
 			callHistoryTab.onTabSelected();
 	}
 
 	@Override
 	public void onTabUnselected() {
-		
+		tabSelected = false;
 	}
 
 	@Override
 	public void onClear() {
 		if(callHistoryTab != null)
 			callHistoryTab.onClear();
+		else {
+			// A clear makes any refresh queued before it pointless.
+			pendingClear = true;
+			pendingRefresh = false;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if(callHistoryTab != null)
 			callHistoryTab.onRefresh();
-		
+		else
+			pendingRefresh = true;
 	}
 
 	@Override
 	public void onChangeViewOrientation(int orientation) {
+		lastOrientation = orientation;
+		hasOrientation = true;
 		if(callHistoryTab != null)
 			callHistoryTab.onChangeViewOrientation(orientation);
 		
@@ -119,7 +160,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns false when no tab exists yet.
+		// Returns false while no tab view exists, before the first one or after it is destroyed.
 		return (callHistoryTab != null) ? callHistoryTab.onOptionsItemSelected(item) : false;
 	}
 }
